The app draws its page behind the status and navigation bars, but the page has no say over those bars. The bar icons are always light, which suits the dark background. When the page shows light content under a bar, such as a white header or a light sheet along the bottom edge, the icons become unreadable. The page also cannot go fully immersive for video or full-screen views. The page should be able to choose dark or light icons for each bar and to hide or show the bars. The reported insets must still match what is actually on screen.

Today the activity sets up edge-to-edge once in onCreate and never changes it. It builds a WindowInsetsControllerCompat and calls setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false). The comment says the goal is light bar icons on the dark background. The only JavaScript interface the activity adds is the TAInsets object, and it has a single get() method that returns the insets string. The page can read where the bars are, but it cannot affect them.

That falls short for an edge-to-edge layout. The page paints everything behind both bars, so the colour under the icons is whatever the page draws there, not BG. Once a screen puts light content at the top or bottom edge, the fixed light icons lose contrast. Full-screen content has the same problem: nothing lets the page remove the bars. The natural owner of these decisions is the page, because only the page knows what it is drawing under each edge.

I plan to extend the existing TAInsets object rather than register a second JavaScript interface. The page already talks to TAInsets, and the bars and their insets belong together. The new methods are setDarkIcons(status, nav), setBarsHidden(hidden) and isBarsHidden(). I chose "dark icons" as the page-facing wording instead of the platform's "light appearance". Otherwise the page would have to know that a light appearance means dark icons. Internally, darkStatusIcons maps directly onto setAppearanceLightStatusBars, and darkNavIcons onto setAppearanceLightNavigationBars.

Threading is the main constraint. Methods annotated with @JavascriptInterface run on the bridge thread, not the UI thread, and window and insets-controller calls belong on the UI thread. So each setter only writes its state and then posts the work with runOnUiThread. The state lives in three volatile fields next to insets, for the same reason the existing field comment gives for insets: one thread writes them and another reads them. isBarsHidden simply reads the volatile field, so it answers immediately even if the UI thread has not applied the change yet.

All the window work goes into one private applyBars method that always applies the full state: both icon appearances, plus hide or show. onCreate calls it in place of the two hard-coded setAppearance calls. With the defaults all false, the first call produces exactly what the old lines did, light icons for both bars. Its extra show(systemBars) is a no-op on a freshly created window. Having one method that re-asserts everything also keeps the setters trivial. It means I do not have to reason about which part of the state a given call touched.

For hiding, I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hide(systemBars). A user can then still reach the system by swiping from an edge, and the bars fall away again on their own, instead of the app trapping the user. On older versions, system dialogs and focus changes can probably clear the hidden state. So I also override onWindowFocusChanged and call applyBars again when the window regains focus while barsHidden is set. When the bars are not hidden, that override does nothing, so the default path behaves as before.

The insets listener needs no new logic, only a corrected explanation. It already asks for systemBars() | displayCutout() from the current insets, and hidden bars contribute nothing there. Hiding or showing the bars dispatches new insets, the listener rebuilds the string, and it pushes the result through window.__taInsets. The padding the page applies from the insets therefore follows the bar state without extra code. Swipe-revealed transient bars probably do not count as visible in those insets, which is what I want: they overlay the page briefly instead of reflowing it. I add a comment in the listener and one in the format comment to say that hidden bars read as 0 while the cutout still counts.

Two examples at density 2.625. Suppose the phone has no cutout, a 126 px status bar, a 53 px navigation bar and no keyboard. Today the string is "48,20,0,0,0", because 126 / 2.625 = 48 and 53 / 2.625 ≈ 20.19 rounds to 20. After setBarsHidden(true) the systemBars part is 0 on every side, so the page receives "0,0,0,0,0". On a notched phone the top cutout inset stays even while the bars are hidden. With a 126 px cutout the string would be "48,0,0,0,0", and content stays clear of the notch. setDarkIcons(true, false) leaves the string alone and only switches the status bar to dark icons while the navigation bar keeps light ones.

I deliberately do not save this state in onSaveInstanceState. If the activity is recreated, the WebView probably reloads the page. The page then starts again from the defaults and states its wishes anew, which is more coherent than restoring hidden bars under a page that does not expect them. Defaults that match today's behaviour keep existing pages, which never call the new methods, looking exactly as before. That includes get() and the pushed insets string, whose format is unchanged.

Other callers are unaffected. The Robolectric setup only builds the activity and reaches the bridge WebView. The window test reads the Window from the WebView's context. onCreate still leaves the decor not fitting system windows, with transparent bars and light icons, so those checks should hold as they are. I also update the class header comment, which now says only that the bars are transparent, to mention that the page controls icon tint and visibility.

The tests should pin down the following. After creation, both appearance flags are false and the bars are visible. Calling setDarkIcons(true, false) on the TAInsets object and idling the main looper flips only the status appearance. After setBarsHidden(true), isBarsHidden() returns true, and once the next insets pass runs, the bar components of the string read zero. Calling setBarsHidden(false) restores the bars and the original string. A focus regain while the bars are hidden should leave them hidden.

@@ -21,7 +21,8 @@
 //  • The web view extends behind the status bar and the navigation/gesture area.
 //  • The system bar and cutout insets are measured at runtime and handed to the page
 //    through a JS interface, so the page can pad its content clear of them.
-// All system bars are transparent.
+// All system bars are transparent. The page picks light or dark bar icons and may hide the bars
+// through the same JS interface; the reported insets follow what is actually shown.
 public class MainActivity extends BridgeActivity {
     private static final int BG = 0xFF02070A;
     /**
@@ -30,6 +31,13 @@
      * get all zeros.
      */
     private volatile String insets = "0,0,0,0,0";
+    /**
+     * Bar state chosen by the page. Written on the JavaScript bridge thread and applied on the UI
+     * thread, so these are volatile too. The defaults give light icons on visible bars.
+     */
+    private volatile boolean darkStatusIcons = false;
+    private volatile boolean darkNavIcons = false;
+    private volatile boolean barsHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,24 +66,43 @@
                 : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         window.getDecorView().setBackgroundColor(BG);            // tiny no-WebView fallback gaps
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-        controller.setAppearanceLightStatusBars(false);          // light bar icons on the dark background
-        controller.setAppearanceLightNavigationBars(false);
+        applyBars();                                             // light bar icons on the dark background
 
         final WebView webView = getBridge().getWebView();
         webView.setBackgroundColor(BG);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);       // no EdgeEffect tinting the edges
 
         // Format: top,bottom,left,right,imeBottom (CSS px). bottom publishes 0 while the IME
-        // is open; the ime slot is nonzero only while open.
+        // is open; the ime slot is nonzero only while open. Hidden bars count as 0; the cutout
+        // still counts.
         webView.addJavascriptInterface(new Object() {
             // Only methods with this annotation are callable from the page.
             @JavascriptInterface
             public String get() { return insets; }
+
+            // true gives dark icons, for light page content under that bar.
+            @JavascriptInterface
+            public void setDarkIcons(boolean status, boolean nav) {
+                darkStatusIcons = status;
+                darkNavIcons = nav;
+                runOnUiThread(MainActivity.this::applyBars);
+            }
+
+            // Hides the status and navigation bars; a swipe from the edge shows them briefly.
+            @JavascriptInterface
+            public void setBarsHidden(boolean hidden) {
+                barsHidden = hidden;
+                runOnUiThread(MainActivity.this::applyBars);
+            }
+
+            @JavascriptInterface
+            public boolean isBarsHidden() { return barsHidden; }
         }, "TAInsets");
 
         // Resolve the real insets at runtime (no hard-coded values) and push them in.
         ViewCompat.setOnApplyWindowInsetsListener(webView, (v, ins) -> {
+            // While the page hides the bars their insets read 0 here, so the page drops that
+            // padding; the cutout inset stays.
             Insets bars = ins.getInsets(WindowInsetsCompat.Type.systemBars()
                     | WindowInsetsCompat.Type.displayCutout());
             // Below API 30 the window resizes for the keyboard instead, so 0 is reported.
@@ -100,4 +127,25 @@
         // change.
         ViewCompat.requestApplyInsets(webView);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and older versions can bring the bars back; hide them again on return.
+        if (hasFocus && barsHidden) applyBars();
+    }
+
+    // Applies the page-chosen bar state. Must run on the UI thread.
+    private void applyBars() {
+        final Window window = getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(darkStatusIcons);   // light appearance = dark icons
+        controller.setAppearanceLightNavigationBars(darkNavIcons);
+        if (barsHidden) {
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
 }
